The time zone list deserializer is harder to read than its job warrants. Parsing walks the array with a hand-driven iterator and a cast inside a nested block, its loop variables are named after a roaster although they hold time zones, and the method declares an exception its other declared exception already covers. The constructor buries the one special rule, custom Boolean reading, among mapper setup. Please simplify the class so both rules, Boolean handling and an empty list for non-array values, stand out. Parsing results, failures and the public surface must stay exactly as they are.

The class does two things: it sets up a private ObjectMapper whose Boolean values go through WCBooleanDeserializer, and it turns a JSON array into a RealmList of TimeZoneInfo. Neither is complicated, but the present shape hides both. In deserialize, the real work sits two levels deep, under an instanceof check and then a for statement that casts the node, fetches an iterator, tests hasNext and leaves its update part empty, with a separate next call below. The names iterRoaster and nodeRoaster add to the confusion, since every element is converted to TimeZoneInfo and nothing here concerns a roaster.

ArrayNode is iterable over JsonNode, so an enhanced for over the cast node says the same thing without the iterator variable. I also turn the array check around: when the node is not an ArrayNode, the method returns the still empty list at once. That puts the comment about non-array values directly beside the return it describes, and leaves the loop at the top level of the method. The explicit type argument on treeToValue goes too, because TimeZoneInfo.class already fixes the result type.

It is tempting to go further and iterate the JsonNode without checking its kind, since every JsonNode can be iterated. That would be wrong. An object node iterates over its field values, so a value such as {"a":{}} would start feeding its inner object to treeToValue instead of giving an empty list. Calling isArray on the node instead of using instanceof would be nearly equivalent, but instanceof also answers false for a null reference, where a method call would throw. I keep instanceof ArrayNode exactly as the test, only negated.

Two inputs show that the outcome holds. For [{},{}] the present lines enter the if, call next twice, and return a list of two TimeZoneInfo objects; the new lines skip the early return, run the loop body twice, and return the same two in the same order. For {"a":1} the present lines skip the if and return the empty list; the new lines take the early return with that same empty list. An empty array passes the check in both forms and runs the loop zero times. If the second of three elements cannot be converted, treeToValue throws out of the method in both forms, so no partial list is returned.

The throws clause names both IOException and JsonProcessingException. The latter is a subclass of the former, so declaring IOException alone promises callers the same thing, and code that catches the narrower type still compiles and still receives it at run time. With that and the enhanced for, the imports of JsonProcessingException and Iterator have no purpose left and go as well.

In the constructor, the Boolean registration is the only thing that sets this mapper apart from a plain one, yet it sits between a version local and the mapper creation. I move the module's construction into a private static method and let the constructor only create the mapper and register the module. The module keeps its name expression, its 1.0.0 version and its single deserializer for Boolean.class; the version simply no longer needs a local of its own. The comment about summerTimeYN moves along with the registration it explains. I could have initialised the mapper at its declaration, but keeping the assignment in the constructor leaves the public field as it is.

TimeZoneList refers to this class through a JsonDeserialize annotation, so Jackson has to be able to create it without arguments; the public constructor stays, as does the List<TimeZoneInfo> return type. A test worth having would parse an array of two elements and check count and order, parse an object and an empty array and expect an empty list from each, and check that one malformed element makes the whole call fail. A further case with a summerTimeYN value that only WCBooleanDeserializer accepts would pin down that the module is still registered; which values qualify has to be checked in that class.

@@ -7,7 +7,6 @@
 package com.lansabex.meeting.web.model.vo.setting;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.TreeNode;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
@@ -20,7 +19,6 @@
 import com.lansabex.meeting.web.model.vo.conference.WCBooleanDeserializer;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -33,31 +31,37 @@
     public ObjectMapper mObjectMapper;
 
     public RealmListTimeZoneInfoDeserializer() {
-        Version versionPackages = new Version(1, 0, 0, null, null, null);
-
-        SimpleModule simpleModule = new SimpleModule(zziBitMatrixParser.e0K(), versionPackages);
-        // This sends every Boolean inside an element, such as TimeZoneInfo's summerTimeYN, through
-        // WCBooleanDeserializer; without this line Jackson's default Boolean handling applies.
-        simpleModule.addDeserializer(Boolean.class, new WCBooleanDeserializer());
+        SimpleModule simpleModule = createBooleanModule();
 
         mObjectMapper = new ObjectMapper();
         mObjectMapper.registerModule(simpleModule);
     }
 
     @Override
-    public List<TimeZoneInfo> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
+    public List<TimeZoneInfo> deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
         RealmList<TimeZoneInfo> timeZoneList = new RealmList<>();
-        // A value that is not an array yields an empty list rather than an error.
         TreeNode node = jp.getCodec().readTree(jp);
-        if (node instanceof ArrayNode) {
-            for (Iterator<JsonNode> iterRoaster = ((ArrayNode) node).iterator(); iterRoaster.hasNext(); ) {
-                JsonNode nodeRoaster = iterRoaster.next();
+        if (!(node instanceof ArrayNode)) {
+            // A value that is not an array yields an empty list rather than an error.
+            return timeZoneList;
+        }
 
-                // Each element becomes an unmanaged TimeZoneInfo; one failing element throws and
-                // aborts the whole list.
-                timeZoneList.add(mObjectMapper.<TimeZoneInfo>treeToValue(nodeRoaster, TimeZoneInfo.class));
-            }
+        for (JsonNode nodeTimeZone : (ArrayNode) node) {
+            // Each element becomes an unmanaged TimeZoneInfo; one failing element throws and
+            // aborts the whole list.
+            timeZoneList.add(mObjectMapper.treeToValue(nodeTimeZone, TimeZoneInfo.class));
         }
         return timeZoneList;
     }
+
+    /**
+     * Builds the module that holds the private mapper's only departure from Jackson's defaults.
+     */
+    private static SimpleModule createBooleanModule() {
+        SimpleModule simpleModule = new SimpleModule(zziBitMatrixParser.e0K(), new Version(1, 0, 0, null, null, null));
+        // This sends every Boolean inside an element, such as TimeZoneInfo's summerTimeYN, through
+        // WCBooleanDeserializer; without this line Jackson's default Boolean handling applies.
+        simpleModule.addDeserializer(Boolean.class, new WCBooleanDeserializer());
+        return simpleModule;
+    }
 }
